On attributes that support multi-select, the multi-select controls above the domain item list can be missing although there are items to select. The button stays hidden when the first group is empty, even if a later group has items. The whole toolbar also disappears when there is no add button, filter, sort or view-on-map item, and the button and the selected count disappear with it. Users should get the button whenever any group has an item, and the count whenever multi-select mode is on. Attributes without multi-select should look as they do today.

AllFilterBar makes two separate decisions that affect multi-select, and both are too narrow. The outer if draws the Row only when showAddButton, isFilterAllowed, isSortAllowed or displayItemList is true. Inside the Row, the multi-select button also depends on relatedDomainItems[0].domainItemList.isNotEmpty(). Neither condition matches what the user needs, which is a way into multi-select whenever there is something to select.

The first cause is the index. The check reads only group 0, so the position of an empty group decides whether the button appears. Take isMultiSelect true, the mode off, and two groups, the first empty and the second holding three items. If the Row is drawn at all, the present check evaluates isNotEmpty() on the empty first group, gets false, and leaves the button out. With a check over all groups, the second group makes it true and the button appears. If the groups are swapped, both versions show it, which confirms that only the order is at fault.

The second cause is that the outer condition knows nothing about multi-select. Take one group with two items, isMultiSelect true, the mode off, and showAddButton, isFilterAllowed, isSortAllowed and displayItemList all false. The present condition is false, so nothing is drawn and the inner check on the first group never runs, although it would pass. The selected count has the same problem. If the mode is on for such an attribute, the text that reports how many ids are in selectedDomainItemIds has no Row to appear in. Correcting only the index would leave this case broken, so both conditions have to change together.

I want one value, hasDomainItems, that says whether any group has an item, and a second one, showMultiSelectControls, that says whether multi-select has something to draw. The second is isMultiSelect && (isMultiSelectModeEnabled || hasDomainItems). The outer condition takes it as a fifth alternative, and the button's inner check uses hasDomainItems directly. Since both places rely on the same value, the bar cannot open for a button that the inner check then refuses to draw.

A simpler option is to add plain isMultiSelect to the outer condition. I decide against it because an attribute with multi-select, the mode off and no items would then get an empty 48dp row above an empty list. The existing comment says that the bar avoids a toolbar gap when there is nothing to show, and I want to keep that property for this case. The mode-on branch deliberately does not require items: the count is drawn on the mode alone once the Row exists, so the outer condition should follow the same rule.

The null and empty cases need care, because the current code guards the [0] read with isNullOrEmpty. Using ?.any with ?: false covers both: a null list gives false through the elvis operator, and an empty list gives false because any finds no element. No index is read any more, so the comment about the order of the checks loses its subject and has to be replaced. The comment above the function and the one that speaks of four conditions also become wrong and need to be brought into line.

When isMultiSelect is false, showMultiSelectControls is false whatever the mode or the groups are, so the outer condition reduces to the four alternatives it has now. The visible differences are therefore limited to multi-select attributes: a button that used to be hidden, and a 48dp row where previously there was none. The extra pass over the groups stops at the first group that has an item, so I see no need to remember its result.

A UI test should pin down the button for an empty first group followed by a filled one, and for a filled group with the other four conditions false. It should also check that the count appears when the mode is on under those same false conditions. Two negative cases matter as well: multi-select with the mode off and only empty groups, or a null list, must draw no bar, and an attribute without multi-select must not gain one because it has items.

@@ -38,7 +38,9 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 // Toolbar above the domain item list with filter, sort and multi-select controls.
-// It is only shown when an add button, filter, sort or view-on-map item is present.
+// It is shown when an add button, filter, sort or view-on-map item is present, and also when
+// multi-select has something to show: the selected count while the mode is on, or the multi-select
+// button while the mode is off and at least one group has an item.
 @Composable
 private fun AllFilterBar(
     attributeUiState: AttributeUiState,
@@ -57,11 +59,26 @@
     // For example, three ids in selectedDomainItemIds give a count of 3, which goes into the
     // "selected" string below.
     val totalSelectedItemsCount = attributeUiState.multiSelectUiState.selectedDomainItemIds.size
-
-
-    // When all four conditions are false, nothing is drawn, not even the 48dp row, so the list
+    // True when any group has at least one item, whatever the position of that group. A null or
+    // empty list of groups gives false.
+    val hasDomainItems = attributeUiState.relatedDomainItems
+        ?.any { it.domainItemList.isNotEmpty() }
+        ?: false
+    // The selected count needs only the mode to be on, while the multi-select button also needs an
+    // item to select. Without either of them, multi-select alone must not open an empty toolbar.
+    val showMultiSelectControls = isMultiSelect &&
+        (isMultiSelectModeEnabled || hasDomainItems)
+
+
+    // When all five conditions are false, nothing is drawn, not even the 48dp row, so the list
     // begins without a toolbar gap.
-    if (attributeUiState.showAddButton || isFilterAllowed || isSortAllowed || displayItemList) {
+    if (
+        attributeUiState.showAddButton ||
+        isFilterAllowed ||
+        isSortAllowed ||
+        displayItemList ||
+        showMultiSelectControls
+    ) {
         // The height is fixed at 48dp and includes the 12dp bottom padding; the children line up
         // at the top.
         Row(
@@ -106,10 +123,10 @@
             }
 
             if (isMultiSelect && !isMultiSelectModeEnabled) {
-                // The isNullOrEmpty check must come first so that the [0] index is never read on a
-                // null or empty list. Only the first group is checked, so when it is empty the
-                // button stays hidden even if later groups have items.
-                if (!attributeUiState.relatedDomainItems.isNullOrEmpty() && attributeUiState.relatedDomainItems[0].domainItemList.isNotEmpty()) {
+                // All groups count here, so an empty first group does not hide the button when a
+                // later group has items. With no items at all there is nothing to select, and the
+                // button stays hidden.
+                if (hasDomainItems) {
                     // Inside the Row scope, the weighted spacer takes the free width and pushes
                     // the button to the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
